Every game currently forces the attack mechanic on the players. It opens with a favourite-sport selection round, and every round after the first is preceded by an attack confirmation for the lowest-scoring player. Some players want a shorter, simpler game made only of sport selections and tip quizzes, followed by the final quiz. Please add a setting that turns attacks off for a game. With it off, the favourite selection and the attack steps should not happen at all, and round 1 should start right away. The default must keep today's game exactly as it is.

The session runs as a state machine in tick(). STATE_INITGAME sets currentRound to 0 and parks on STATE_FAVSELECT_REQUEST, so each player first picks a favourite sport. STATE_FAVSELECT_SELECTED moves round to 1 once all GAME_PLAYERS have picked. At the end of each round STATE_NEXTPLAYER post-increments currentRound. If the old value equals MAX_ROUNDS, it goes to the final quiz. Otherwise it always calls setState(GameStates.STATE_ATTACKCONFIRM_REQUEST). There is no path through the game that avoids attacks.

Inside this class, favourites are read only by the attack flow. setSelectableSports with onlyFavSports = true is requested only from STATE_ATTACKSELECT_REQUEST, and the possibility quiz category comes from currentPlayer.inAttackWith.favSport.id. So if attacks are off, the favourite round has no purpose and should be skipped as well. The screen probably only marks favourites on the map, which still has to be checked, but nothing in the session needs them.

I want a plain public static boolean next to the other game-wide settings such as gameLevel and MAX_ROUNDS, defaulting to true. A menu can then set it the same way gameLevel is set today. I do not want to add it to the saved data that Resources reads, because that format must stay as it is.

There is one trap. The setting is a mutable static, so a menu could change it while a game is running. If a game started without attacks and the flag were switched on before a round ended, STATE_NEXTPLAYER would enter the attack flow. No player would have a favourite sport, the attack selection list would be empty, and the quiz setup would dereference a missing favSport. To rule this out, STATE_INITGAME copies the setting into a private instance field. STATE_NEXTPLAYER reads that copy, so one game keeps one mode from start to finish. reset() does not need to touch the copy, because STATE_INITGAME always overwrites it before anything reads it.

In STATE_INITGAME the round is still set before sessionStateUpdated is called, so the handler sees the same round value it sees today when the INITGAME update arrives. That value is 0 with attacks and 1 without them. The wait target becomes STATE_SPORTSELECT_REQUEST when attacks are off. That is the same state the last favourite pick leads to today, with currentPlayerIndex already 0, so the sport selection starts with players[0] either way.

In STATE_NEXTPLAYER the final-quiz branch stays first and unchanged. The post-increment therefore still ends the game after round MAX_ROUNDS in both modes. Only the non-final branch splits. With attacks on it goes to ATTACKCONFIRM_REQUEST as now. With attacks off it goes to SPORTSELECT_REQUEST via setState, which runs on the next tick just like the attack branch. That state reassigns currentPlayer from players[currentPlayerIndex], which is 0 at that point, so the lowest-score selection is simply never used.

Here is an example with MAX_ROUNDS at 6 and attacks off. The first resume() after init lands on STATE_SPORTSELECT_REQUEST with currentRound 1, not on STATE_FAVSELECT_REQUEST with currentRound 0. When the third player's tip quiz is scored, currentRound goes from 1 to 2 and the next state is STATE_SPORTSELECT_REQUEST, not STATE_ATTACKCONFIRM_REQUEST. When round 6 ends, 6 == MAX_ROUNDS and the final quiz follows. The game still has 18 tip quizzes, but no favourite picks and no attack prompts. With the default true, every transition is exactly as today.

A test should pin down several things. With the flag false, INITGAME resumes into sport selection at round 1. With the flag false, NEXTPLAYER at the round boundary never yields ATTACKCONFIRM_REQUEST. Setting the flag to true in the middle of a game started without attacks must not change that game's flow. With the flag left at its default, the existing sequence of states must be unchanged.

@@ -51,6 +51,16 @@
 
     //actual round 1...MAX_ROUNDS
     public static int currentRound = 1;
+
+    /**
+     * When false, games are played without attacks: the favourite selection is skipped and every
+     * round starts with sport selection. Read once when a game starts, like the other settings it
+     * is kept across reset().
+     */
+    public static boolean attacksEnabled = true;
+
+    //attacksEnabled as it was when the running game started, so one game keeps one mode
+    private boolean playWithAttacks = true;
 
     protected Player currentPlayer;
 
@@ -240,11 +250,18 @@
                 initPlayers();
                 quizPlayers.setArray(players, players.length);
                 currentPlayerIndex = 0;
-                // Round 0 during favourite selection; it becomes 1 once every player has picked.
-                currentRound = 0;
+                playWithAttacks = attacksEnabled;
+                if (playWithAttacks) {
+                    // Round 0 during favourite selection; it becomes 1 once every player has picked.
+                    currentRound = 0;
+                } else {
+                    // Favourites serve only the attacks, so without them round 1 starts at once.
+                    currentRound = 1;
+                }
                 currentPlayer = players[currentPlayerIndex];
                 stateHandler.sessionStateUpdated(sessionState);
-                waitForClients(GameStates.STATE_FAVSELECT_REQUEST);
+                waitForClients(playWithAttacks ? GameStates.STATE_FAVSELECT_REQUEST
+                        : GameStates.STATE_SPORTSELECT_REQUEST);
                 break;
 
             // ------------------------------- FAV SELECTION --------------------------------
@@ -343,9 +360,12 @@
                     // MAX_ROUNDS ends; currentRound then holds MAX_ROUNDS + 1.
                     if (currentRound++ == MAX_ROUNDS) {
                         setState(GameStates.STATE_FINALQUIZ_REQUEST);
-                    } else {
+                    } else if (playWithAttacks) {
                         // setState without waiting runs it on the next tick.
                         setState(GameStates.STATE_ATTACKCONFIRM_REQUEST);
+                    } else {
+                        // No attack between rounds: the first player selects the next sport.
+                        setState(GameStates.STATE_SPORTSELECT_REQUEST);
                     }
                 } else {
                     setState(GameStates.STATE_SPORTSELECT_REQUEST);
